The rules for what a game center card shows are written out twice in this adapter, and the two versions no longer agree. They differ on a badge label that is neither "NEW" nor "HOT", on a banner item with no image address, and on the web address a banner opens, where one version repeats its parameters. Anyone changing a card has to find both and guess which one counts. We want a single set of rules for card content, with every card looking and reacting exactly as it does on screen today, recycled cards included.

getChildView does two jobs. It finds or builds the holder and sets the padding that depends on the card's position, and it also writes out the full content of the card: badge, banner, icon, texts, listeners and right label. bindItem describes the same content through bindStatusIcon, bindBanner, bindIcon and bindRightLabel, and its own comment says it works in the same order as getChildView. But getChildView does not go through bindItem, so the class carries two descriptions of one card.

This would be only untidy if the two matched, but they have drifted apart in three places. In each case the inline version in getChildView has the sensible behaviour and the helper does not. That settles which behaviour is right: the inline one is what the list draws, so it is the reference, and the helpers have to be brought up to it before anything relies on them.

The first difference is the badge. Inline, a non-empty leftLabel that is neither "NEW" nor "HOT" reaches an else that sets statusIcon to GONE. In bindStatusIcon the inner chain stops after "HOT", so such a label touches nothing. Take a recycled card that last showed a red "NEW" badge and now receives an item with leftLabel "TOP". Under the inline lines the badge disappears. Under bindStatusIcon as it stands, the old "NEW" badge stays on an item that never asked for it.

The second difference is a banner item, newsType 1, whose indexBanner is empty. Inline, banner and bottomLayout both become GONE and the root's click listener is cleared. bindBanner has no else for the empty address, so it returns true and leaves the holder alone. A recycled card would then keep the previous item's name, icon and texts and, worse, the previous item's click listener, so a tap would act on the wrong game.

The third is the web address for a banner of type 2. The inline code appends appState, appId, os and appPackageName once. bindBanner has that statement twice in a row. For an installed game with appId 7 and package name com.example.game, the inline result ends in &appState=1&appId=7&os=2&appPackageName=com.example.game, while the helper's result carries that whole tail two times. A page may well tolerate repeated parameters, but it is not what is sent today, so I keep the single form.

So the plan is to correct the helpers first in my head, then let getChildView call bindItem(info, holder) where the inline content stands. The row padding above the call and the closing or middle background below it stay in getChildView. Those depend on groupPosition and childPosition, which bindItem does not receive and has no reason to know.

I considered the opposite direction: keep the inline code and drop bindItem and its helpers. That would also leave one description, but it would leave getChildView as a very long method in which the badge, banner and label rules are hard to pick out. The helpers already have sensible boundaries and names, and the gaps in them are small. Completing them costs a few lines and gives the better shape.

I also looked at going further, such as folding the colour switches into one lookup or sharing the address building with the card's own click listener. Neither is needed to reach one set of rules for card content, and each would make it harder to see that behaviour is preserved. I leave them out.

The rest of the regular content needs a careful comparison rather than new code. In both versions the button, arrow and three texts are hidden first, then the root, button and icon get listeners from createItemClickListener. A message card shows its friendly time. An installed game shows ziduan and the launch button. The four download states show the arrow and description with the button text set while hidden. The right label falls back to lable_red for an unknown rightState in the inline lines, and bindRightLabel probably matches that, which is worth one more check while working.

With the new lines, the "TOP" item on a recycled card takes the new else in bindStatusIcon and the badge goes to GONE, as on screen today. The empty banner item takes the new else in bindBanner, which hides both areas and clears the root listener. The method still returns true there, because hasBanner starts as true, so bindItem skips the regular content, just as the inline code does when its flag stays true.

Order matters a little with recycled views. A card that showed a banner has bottomLayout hidden, and a regular item must bring it back before its texts mean anything. bindBanner does this in its outer else, where it hides the banner, shows the bottom area and returns false. The badge is set before the banner in both versions, so that sequence does not change either.

Nothing changes for callers. The main fragment constructs the adapter, clears it, hands it data and asks for the group count, and none of that touches how a card is filled. The methods I alter are private apart from getChildView, whose signature and null result for missing info stay as they are.

Several comments become wrong once the content lives in one place. Those on bindItem and bindStatusIcon describe themselves by comparison with getChildView, and so does the remark on the query string in bindBanner. The note in isChildSelectable says the click listeners are set in getChildView. I reword these to say what the code does on its own terms, and I carry over the inline explanations for hiding the views first and for the three listeners, since they explain why the code is written that way.

A test should pin down the recycled cases, because that is where the two versions disagree. Bind a "NEW" item, then pass the same view back for an item labelled "TOP", and expect statusIcon to be GONE. Bind a regular item, then a newsType 1 item with an empty indexBanner, and expect banner and bottomLayout to be GONE and the root to have no click listener. Bind a banner and then a regular item, and expect the bottom area to be visible again. For the address, click a type 2 banner and check that appState appears once. A last check on the row padding and background of the final card confirms that the positional part is untouched.

@@ -227,259 +227,7 @@
         }
         convertView.setTag(holder);
         
-        // The badge is shown only for the exact, case-sensitive labels "NEW" and "HOT". Any other
-        // label, or an empty one, hides it.
-        if (!TextUtils.isEmpty(info.leftLabel)) {
-            if (info.leftLabel.equals("NEW")) {
-                holder.statusIcon.setVisibility(View.VISIBLE);
-                // leftState 1, 2 and 3 pick red, yellow and blue. Any other value, for example 0,
-                // falls back to red.
-                switch (info.leftState) {
-                case 1:
-                    holder.statusIcon.setImageResource(newIcons[0]);
-                    break;
-                case 2:
-                    holder.statusIcon.setImageResource(newIcons[1]);
-                    break;
-                case 3:
-                    holder.statusIcon.setImageResource(newIcons[2]);
-                    break;
-                default:
-                    holder.statusIcon.setImageResource(R.drawable.game_new_red);
-                    break;
-                }
-            } else if (info.leftLabel.equals("HOT")) {
-                holder.statusIcon.setVisibility(View.VISIBLE);
-                switch (info.leftState) {
-                case 1:
-                    holder.statusIcon.setImageResource(hotIcons[0]);
-                    break;
-                case 2:
-                    holder.statusIcon.setImageResource(hotIcons[1]);
-                    break;
-                case 3:
-                    holder.statusIcon.setImageResource(hotIcons[2]);
-                    break;
-                default:
-                    holder.statusIcon.setImageResource(R.drawable.game_hot_red);
-                    break;
-                }
-            } else {
-                holder.statusIcon.setVisibility(View.GONE);
-            }
-
-        } else {
-            holder.statusIcon.setVisibility(View.GONE);
-        }
-
-        // Banner items (newsType 1) skip the regular card content, even without a banner url
-        boolean hasBanner=true;
-        // In this branch hasBanner stays true, so the regular card content below is skipped.
-        if(info.newsType==1){
-            String bannerUrl=info.indexBanner;
-            if (!TextUtils.isEmpty(bannerUrl)) {
-                // Puts the url on the view as its tag before the image load starts.
-                holder.banner.setTag(bannerUrl);
-                LoadOptions options = new LoadOptions();
-                holder.banner.loadImage(bannerUrl, options, null);
-                holder.banner.setVisibility(View.VISIBLE);
-                // The banner replaces the card's bottom area, which holds the name, icon and
-                // buttons.
-                holder.bottomLayout.setVisibility(View.GONE);
-                // The item's type picks the destination: 1 opens news details with a click source
-                // record, 2 opens a web page, and 3 opens the game detail screen. Other types do
-                // nothing.
-                holder.banner.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                       if(info!=null){
-                           if(info.type==1){
-                               JsonObject statJson = new JsonObject();
-                               statJson.put("source", "gamemsgdtl-msg");
-                               statJson.put("action", "click");
-                               GameCenterNewsDetailsFragment.start(mContext,info.messageId,statJson);
-                           }else if(info.type==2){
-                               String linkUrl=info.h5Url;
-                               if (!TextUtils.isEmpty(linkUrl)) {
-                                   // The session token is added as the first query parameter, or
-                                   // after existing ones. Example: "page" becomes "page?sid=…",
-                                   // and "page?a=1" becomes "page?a=1&sid=…".
-                                   if (linkUrl.contains("?")) {
-                                       linkUrl = linkUrl + "&sid="
-                                               + Variables.accessToken;
-                                   } else {
-                                       linkUrl = linkUrl + "?sid="
-                                               + Variables.accessToken;
-                                   }
-                                   // -1 means neither installed nor downloaded, 1 means installed,
-                                   // and 0 means downloaded but not installed.
-                                   int appState=-1;
-                                   if(info.status==GameStatus.installed){
-                                       appState=1;
-                                   }else if(info.status==GameStatus.hasDownloaded){
-                                       appState=0;
-                                   }
-                                   // Adds the app state, app id, a fixed os value of 2 and the
-                                   // package name, so the page can tell what state the game is in
-                                   // on this device.
-                                   linkUrl = linkUrl + "&appState="+appState+"&appId="
-                                           + info.appId + "&os=2" +"&appPackageName=" + info.packageName;
-                                   GameCenterWebvieFragment.launch(mContext,
-                                           null, linkUrl,info);
-                               }
-                           }else if(info.type==3){
-                               GameDetailTabFragment.launch(mContext,info.appId,
-                                       1);
-
-                           }
-                       }
-                        
-                    }
-                });
-                hasBanner=true;
-            } else {
-                // With no banner url the card shows neither banner nor bottom area, and its root
-                // stops reacting to clicks.
-                holder.banner.setVisibility(View.GONE);
-                holder.bottomLayout.setVisibility(View.GONE);
-                holder.rootView.setOnClickListener(null);
-            }
-        }else{
-            // Regular item: the bottom area must be made visible again, because a recycled view
-            // may have hidden it for a banner.
-            holder.banner.setVisibility(View.GONE);
-            holder.bottomLayout.setVisibility(View.VISIBLE);
-            hasBanner=false;
-        }
-      
-        if(!hasBanner){           
-            // Unlike the banner, the icon gets a default drawable both while loading and when
-            // loading fails.
-            String iconUrl=info.iconUrl2;
-            if (!TextUtils.isEmpty(iconUrl)) {
-                holder.icon.setTag(iconUrl);
-                LoadOptions options = new LoadOptions();                
-                options.stubImage = R.drawable.game_center_icon_default;
-                options.imageOnFail = R.drawable.game_center_icon_default;
-                holder.icon.loadImage(iconUrl, options, null);
-            }
-
-            holder.nameText.setText(info.name);
-
-            // The button, arrow and all three texts are hidden here first; the state checks below
-            // then show only what applies, so leftovers from a recycled card cannot show.
-            holder.actionButton.setVisibility(View.GONE);
-            holder.arrowView.setVisibility(View.GONE);
-
-            holder.descriptionText.setVisibility(View.GONE);
-            holder.subText.setVisibility(View.GONE);
-            holder.extraText.setVisibility(View.GONE);
-            holder.descriptionText.setTextColor(mContext.getResources().getColor(
-                    R.color.notification_new_text));
-
-            // Each of the three views gets its own listener from the same factory; the listener
-            // tells them apart by comparing the clicked view with the holder's fields.
-            holder.rootView.setOnClickListener(createItemClickListener(info,
-                    holder));
-            holder.actionButton
-                    .setOnClickListener(createItemClickListener(info, holder));
-
-            holder.icon.setOnClickListener(createItemClickListener(info, holder));
-
-            // A message card shows a friendly form of its timestamp and does not look at download
-            // status.
-            if (info.isMessage) {
-                holder.descriptionText.setVisibility(View.VISIBLE);
-                String time = DateFormat.formatFriendlyTime(info.messageTimeMs);
-                holder.descriptionText.setText(time);
-
-            } else {
-                // An installed game shows the ziduan text and a visible launch button.
-                if (info.status == GameStatus.installed) {
-                    holder.descriptionText.setVisibility(View.VISIBLE);
-                    holder.descriptionText.setText(info.ziduan);
-
-                    holder.actionButton.setVisibility(View.VISIBLE);
-                    holder.actionButton
-                            .setText(mContext.getResources().getString(
-                                    R.string.game_center_status_launch));
-                } else {
-
-                    // For download-related states the button stays hidden and the arrow is shown
-                    // instead, but the button text is still set to match the state. Any other
-                    // status leaves all texts hidden.
-                    if (info.status == GameStatus.needToDown
-                            || info.status == GameStatus.isDownloading
-                            || info.status == GameStatus.hasDownloaded
-                            || info.status == GameStatus.hasDownloadPart) {
-
-                        holder.actionButton.setVisibility(View.GONE);
-                        holder.arrowView.setVisibility(View.VISIBLE);
-
-                        if (info.status == GameStatus.hasDownloaded) {
-                            holder.actionButton
-                                    .setText(mContext
-                                            .getResources()
-                                            .getString(
-                                                    R.string.game_center_info_page_default_install));
-                        } else if (info.status == GameStatus.needToDown) {
-                            holder.actionButton
-                                    .setText(mContext
-                                            .getResources()
-                                            .getString(
-                                                    R.string.game_center_info_page_default_download));
-                        } else if (info.status == GameStatus.isDownloading) {
-                            holder.actionButton
-                                    .setText(mContext.getResources().getString(
-                                            R.string.game_center_status_pause));
-                        } else if (info.status == GameStatus.hasDownloadPart) {
-                            holder.actionButton
-                                    .setText(mContext.getResources().getString(
-                                            R.string.game_center_status_continue));
-                        }
-
-                        // Both branches show the description; only the empty friendContent branch
-                        // sets the text color again.
-                        if (TextUtils.isEmpty(info.friendContent)) {
-                            holder.descriptionText.setVisibility(View.VISIBLE);
-                            holder.descriptionText.setText(info.description);
-                            holder.descriptionText.setTextColor(mContext
-                                    .getResources().getColor(
-                                            R.color.notification_new_text));
-                        } else {
-                            holder.descriptionText.setVisibility(View.VISIBLE);
-                            holder.descriptionText.setText(info.description);
-                        }
-
-                    }
-
-                }
-            }
-
-            // The right label shows its own text with a background chosen by rightState: 1, 2 and
-            // 3 map to red, yellow and blue, and any other value falls back to red.
-            if (!TextUtils.isEmpty(info.rightLabel)) {
-                holder.rightLabel.setVisibility(View.VISIBLE);
-                holder.rightLabel.setText(info.rightLabel);
-                switch (info.rightState) {
-                case 1:
-                    holder.rightLabel.setBackgroundResource(labelBackgrounds[0]);
-                    break;
-                case 2:
-                    holder.rightLabel.setBackgroundResource(labelBackgrounds[1]);
-                    break;
-                case 3:
-                    holder.rightLabel.setBackgroundResource(labelBackgrounds[2]);
-                    break;
-                default:
-                    holder.rightLabel.setBackgroundResource(R.drawable.lable_red);
-                    break;
-                }
-            } else {
-                holder.rightLabel.setVisibility(View.GONE);
-            }
-        }
+        bindItem(info, holder);
 
         // The last card in a group gets the closing background and 13dp bottom padding, the others
         // the middle background and 10dp. Example: in a group of three cards, child 2 gets the
@@ -662,9 +410,9 @@
     }
 
     /**
-     * Fills a card with the helpers below in the same order as getChildView: status badge, then
-     * banner, and for non-banner items the icon, name, state texts, listeners and right label. It
-     * does not set the row padding or the bottom-area background.
+     * Fills a card's content for getChildView with the helpers below: status badge, then banner,
+     * and for non-banner items the icon, name, state texts, listeners and right label. The row
+     * padding and the bottom-area background depend on the position and stay in getChildView.
      */
     private void bindItem(GameCenterInfo info, GameCenterHolder holder) {
         bindStatusIcon(info, holder);
@@ -675,6 +423,8 @@
 
             holder.nameText.setText(info.name);
 
+            // The button, arrow and all three texts are hidden here first; the state checks below
+            // then show only what applies, so leftovers from a recycled card cannot show.
             holder.actionButton.setVisibility(View.GONE);
             holder.arrowView.setVisibility(View.GONE);
 
@@ -684,6 +434,8 @@
             holder.descriptionText.setTextColor(mContext.getResources().getColor(
                     R.color.notification_new_text));
 
+            // Each of the three views gets its own listener from the same factory; the listener
+            // tells them apart by comparing the clicked view with the holder's fields.
             holder.rootView.setOnClickListener(createItemClickListener(info, holder));
             holder.actionButton.setOnClickListener(createItemClickListener(info, holder));
             holder.icon.setOnClickListener(createItemClickListener(info, holder));
@@ -693,9 +445,8 @@
                 String time = DateFormat.formatFriendlyTime(info.messageTimeMs);
                 holder.descriptionText.setText(time);
             } else {
-                // The same mapping from state to text and visibility as in getChildView: installed
-                // shows the launch button, while download states show the arrow and description
-                // with the button hidden.
+                // Installed shows the launch button, while download states show the arrow and
+                // description with the button hidden. Any other status leaves all texts hidden.
                 if (info.status == GameStatus.installed) {
                     holder.descriptionText.setVisibility(View.VISIBLE);
                     holder.descriptionText.setText(info.ziduan);
@@ -759,8 +510,9 @@
     }
 
     /**
-     * Chooses the left badge as getChildView does: the label picks the new or hot set, and
-     * leftState picks the color, with red as the fallback.
+     * Chooses the left badge: the exact, case-sensitive label "NEW" or "HOT" picks the icon set,
+     * and leftState picks the color, with red as the fallback. Any other label, or an empty one,
+     * hides the badge.
      */
     private void bindStatusIcon(GameCenterInfo info, GameCenterHolder holder) {
 
@@ -797,6 +549,9 @@
                     holder.statusIcon.setImageResource(R.drawable.game_hot_red);
                     break;
                 }
+            } else {
+                // A recycled card may still show the badge of its previous item.
+                holder.statusIcon.setVisibility(View.GONE);
             }
 
         } else {
@@ -861,7 +616,7 @@
                                 String linkUrl = info.h5Url;
                                 if (!TextUtils.isEmpty(linkUrl)) {
                                     // The session token goes in as a new query string or is added
-                                    // to an existing one, as in getChildView.
+                                    // to an existing one, as in createItemClickListener.
                                     if (linkUrl.contains("?")) {
                                         linkUrl = linkUrl + "&sid=" + Variables.accessToken;
                                     } else {
@@ -877,8 +632,6 @@
                                     }
                                     linkUrl = linkUrl + "&appState=" + appState + "&appId=" + info.appId + "&os=2"
                                             + "&appPackageName=" + info.packageName;
-                                    linkUrl = linkUrl + "&appState=" + appState + "&appId=" + info.appId + "&os=2"
-                                            + "&appPackageName=" + info.packageName;
                                     GameCenterWebvieFragment.launch(mContext, null, linkUrl, info);
                                 }
                             } else if (info.type == 3) {
@@ -890,6 +643,12 @@
                     }
                 });
                 hasBanner = true;
+            } else {
+                // With no banner url the card shows neither banner nor bottom area, and its root
+                // stops reacting to clicks.
+                holder.banner.setVisibility(View.GONE);
+                holder.bottomLayout.setVisibility(View.GONE);
+                holder.rootView.setOnClickListener(null);
             }
         } else {
             holder.banner.setVisibility(View.GONE);
@@ -1057,7 +816,7 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Cards are not selectable as list items; their clicks are handled by the listeners set in
-        // getChildView.
+        // bindItem and bindBanner.
         return false;
     }
 
